A polygon built with setC always puts its first vertex at the same fixed spot on the circle, so its orientation about the normal cannot be chosen. A square or hexagon approximation therefore cannot be turned, for example to sit flat on an edge. Allow an optional starting angle.

setC only stores the centre, normal, diameter and gap and sets circle to true. The vertices are computed later in calc. That loop begins with a = 0 and steps by da = 2π/n, placing each vertex at p·sin(a) + q·cos(a) about the shifted centre. Vertex 1 therefore always lands on q. For n = 4 the vertices are q, p, -q and -p, a diamond relative to p and q. For n = 6 one vertex always points along q. A caller has no way to rotate the shape within its plane. That matters most for the low-n approximations that are drawn as real polygons rather than as near-circles.

I want a setC overload that takes an extra start angle in degrees. Degrees suit the other user-facing values better than radians. The angle is stored in radians in a new field, and the calc loop starts from it instead of 0. The existing eight-argument setC is kept with its signature and simply passes 0, so its result is unchanged. Polygon is public and setC is probably called from outside this package. Changing the existing signature would break those callers, so an overload is the right shape. Accepting the angle in setP or setN would make no sense because those paths never build a circle.

A positive angle turns the first vertex from q toward p, since at a = 90° the expression gives exactly p. With n = 4 and a start angle of 45, the first vertex becomes (p+q)/√2 of the radius. The shape is then a square whose edges lie along p and q, instead of the diamond q, p, -q, -p that 0 gives. A start angle of 360/n gives the same vertex set with the indices shifted by one, and any shading from the triangle fan comes out the same. The degenerate-normal early return ignores the angle, which is fine because every vertex collapses onto the centre anyway.

The comment describing vertex placement in calc has to state the new start. A test should check that setC with 0 matches the old setC vertex for vertex. It should also check that n = 4 with 90 yields p, -q, -p, q.

@@ -15,6 +15,7 @@
     private float circleNormalX; private float circleNormalY; private float circleNormalZ;
     private float diameter;
     private float gap;
+    private float startAngle;  // radians
 
     Polygon(Object desc) {
         super(desc);
@@ -122,8 +123,19 @@
      * @param gap  offset of the circle from the center point, against the normal
      */
     public void setC(double xc, double yc, double zc, double nx, double ny, double nz, double diameter, double gap) {
+        setC(xc, yc, zc, nx, ny, nz, diameter, gap, 0);
+    }
+
+    /**
+     * Define a circle for this Polygon, as setC above, with the vertices turned about the normal.
+     * @param startAngle  angle in degrees of the first vertex; 0 gives the same vertices as setC
+     *                    without this parameter
+     */
+    public void setC(double xc, double yc, double zc, double nx, double ny, double nz, double diameter, double gap,
+            double startAngle) {
         // Only stores the parameters; the vertices are computed on the next calc.
         circle = true;
+        this.startAngle = (float)Math.toRadians(startAngle);
         this.xc = (float)xc; this.yc = (float)yc; this.zc = (float)zc;
         this.circleNormalX = (float)nx; this.circleNormalY = (float)ny; this.circleNormalZ = (float)nz;
         this.diameter = (float)diameter;
@@ -177,8 +189,9 @@
             xc0 -= gap*ux;
             yc0 -= gap*uy;
             zc0 -= gap*uz;
-            float a = 0;  // angle
-            // Vertex j sits at angle j*da, starting at q. For n = 4 the vertices are q, p, -q, -p.
+            float a = startAngle;  // angle
+            // Vertex j sits at angle startAngle + j*da, measured from q toward p. For n = 4 and a
+            // start angle of 0 the vertices are q, p, -q, -p.
             float da = 6.2831855f/n;  // delta angle
             for (int j=0; j<n; j++) {
                 float sin = (float)Math.sin(a);
